Touching the string while editing it often changes the wrong point. A press just to the left of a drawn dot moves the dot before it, not the one under the finger. This happens in all three modes: shaping the initial curve, placing obstacles, and dragging the running string. The view's own comments promise that a touched point lands where it is drawn, and on a string with few segments the mismatch is almost a whole gap wide. Each touch should act on the segment drawn closest to the finger.

Today setPoint, setObstacle and setPointWhenRunning each turn the touch x into a segment index with `(int) (x / xscale)`. Their xscale is the same as in onDraw, which draws segment i at `i * xscale`. The cast truncates toward zero, so the chosen segment is the one at or to the left of the finger. The comment in setPoint says exactly that. That is a floor, not a nearest match. A touch a few pixels left of a dot lands on the dot one gap further left, even though that dot is drawn almost a full xscale away.

Take the example already written in setPoint: width 600, height 840 and 16 segments, so xscale is 40, yscale 100 and yoffs 420. A touch at (75, 270) gives 75 / 40 = 1.875. Truncation makes that segment 1, which is drawn at x = 40, and sets it to -1.5. The dot drawn at x = 80, five pixels from the finger, does not move. With rounding, 1.875 becomes 2, and segment 2 gets -1.5. The documented touch at (85, 270) gives 2.125, which is segment 2 either way, so that comment stays true.

The fix is to round x / xscale to the nearest integer instead of truncating it. The three methods repeat the same mapping, so I give them one private helper. It takes the touch x and the xscale the caller has already computed, and returns the nearest segment or -1 when that segment does not exist. Each caller then only checks `i >= 0` instead of repeating the two-sided range test. The y mapping, yscale and yoffs stay in each method as they are, because the three methods do different things with the value. Handing in the caller's xscale, instead of working it out again in the helper, keeps one place for the width arithmetic per call and leaves the existing example comment next to it.

I use Math.round, which the standard library provides, rather than adding 0.5 and casting. Math.round is defined for negative inputs too. It returns a long, which the helper checks against the segment range before narrowing to int. An exact halfway touch, such as x = 60 with xscale 40, goes to the right-hand segment (2 instead of 1), which is Math.round's rule and is fine for a finger.

The edges shift a little, and that is intended. Before, any x from just above -xscale up to just below width + xscale hit a segment: -25 truncated to 0, and 625 truncated to 15. Now a touch counts only within half a gap of the first or last dot. With the numbers above, -15 still maps to segment 0 and 615 to segment 15, but -25 rounds to -1 and 625 rounds to 16, and both are ignored. Because onTouchEvent returns true, move events keep arriving after the finger leaves the view. Those outside points no longer snap onto the end segments from up to a whole gap away. Only half a gap of slack remains, which matches what the user sees.

Degenerate sizes behave as before. With one segment, xscale is width / 0, which is Infinity. x / Infinity is 0, which rounds to 0, so segment 0 is chosen, as the old cast chose. With a zero width, 0 / 0 is NaN, and both `(int)` and Math.round give 0. A non-zero x over zero gives an infinite ratio. The old cast clamped that to Integer.MAX_VALUE or Integer.MIN_VALUE, and the new call clamps it to Long.MAX_VALUE or Long.MIN_VALUE, so both fall outside the range and nothing is set.

Nothing changes for callers. The helper is private, and the public methods keep their names and signatures. The activity goes on calling setAppState and the others exactly as it does now. The truncation comment in setPoint becomes false and is replaced with one that explains the rounding. The file header's claim that a touched point lands where it is drawn now actually holds, so it stays.

A test should lay the view out at 600 by 840 with the default 16-segment string. In shape definition it should call setPoint(75, 270) and check that the initial shape value of segment 2 is -1.5 and segment 1 is untouched. It should also check that setPoint(-25, y) and setPoint(625, y) change nothing while setPoint(615, y) changes segment 15. Matching cases through setObstacle and setPointWhenRunning would confirm that all three paths share the rounding.

@@ -197,6 +197,23 @@
 	}
 
 	/**
+	 * Returns the segment drawn nearest to the touch x, or -1 when the touch lies more than half
+	 * a gap beyond the first or last segment.
+	 * 
+	 * @param x
+	 * @param xscale
+	 */
+	private int nearestSegment(float x, double xscale) {
+		// onDraw places segment i at i * xscale, so rounding x / xscale finds the closest drawn
+		// point; a touch exactly halfway between two segments goes to the right-hand one.
+		long i = Math.round(x / xscale);
+		if ((i < 0) || (i > dorraTra.getSegments() - 1)) {
+			return -1;
+		}
+		return (int) i;
+	}
+
+	/**
 	 * Defining [x,y] point for the initial shape of the string.
 	 * 
 	 * @param x
@@ -219,11 +236,11 @@
 		
 		double yoffs = availableHeight / 2.0;
 		
-		// The cast truncates toward zero, so a touch picks the segment at or to its left, and x
-		// just below 0 still gives segment 0.
-		int i = (int) (x / xscale);
+		// Rounding picks the segment drawn nearest the touch, so a touch at (75, 270) also maps to
+		// segment 2; x within half a gap outside either end still hits the end segment.
+		int i = nearestSegment(x, xscale);
 		double stringValue = (y - yoffs) / yscale;
-		if ((i >= 0) && (i <= dorraTra.getSegments() - 1)) {
+		if (i >= 0) {
 			dorraTra.setInitialShapeVal(i, stringValue);
 		}
 
@@ -249,9 +266,9 @@
 		
 		double yoffs = availableHeight / 2.0;
 
-		int i = (int) (x / xscale);
+		int i = nearestSegment(x, xscale);
 		double stringValue = (y - yoffs) / yscale;
-		if ((i >= 0) && (i <= dorraTra.getSegments() - 1)) {
+		if (i >= 0) {
 			// Replaces any obstacle already stored at this segment with an enabled one.
 			dorraTra.setObstacle(i, new Obstacle(stringValue, true));
 		}
@@ -279,9 +296,9 @@
 		
 		double yoffs = availableHeight / 2.0;
 
-		int i = (int) (x / xscale);
+		int i = nearestSegment(x, xscale);
 		double stringValue = (y - yoffs) / yscale;
-		if ((i >= 0) && (i <= dorraTra.getSegments() - 1)) {
+		if (i >= 0) {
 			// Writing all three frames pins the segment at the finger with zero velocity, so the
 			// next step does not fling it from its old position.
 			dorraTra.setVal(DorraTra.CURT, i, stringValue);
